Events that the web page has to react to are handed to the presenter or controller the moment they arrive, whether or not the page is ready for them. A diamond exchange result, a guest change, a web view message, an exchange result, a JS call aimed at the web view or a manor update that arrives while the page is still loading probably reaches a page that cannot act on it, and the update is lost. These events should wait until the page reports ready and then arrive in the order they came. A page that never becomes ready must not hold them back for good, and the number held must stay bounded.

The fragment is mostly a relay. EventBus handlers turn incoming objects into numbered presenter messages or direct controller calls. An `ExchangeDiamondEvent` with status 1 becomes message 80009 with its data. Any `GuestChangeEvent` becomes an empty message 80010. A `WebViewMessageEvent` goes out whole as 80011, and an `ExchangeResultEvent` with status 1 sends its data as 80012. A `JsCallEvent` targeted at "webView" with non-null data goes straight to `handleJsCall` on the controller, and a `ManorModel` goes to the controller's `onEvent`. Each of these fires at once. The only conditions are the delegate and controller checks and the event filters.

The fragment already exposes `isReady()`, which asks the controller whether it is ready and answers false while no presenter or controller exists. That flag is probably true only once the page has loaded far enough to take calls. No handler consults it. The delegate is assigned before `EventBusUtils.register(this)`, so events can arrive from the moment the view is built, which is also the moment the page starts loading. The window in which updates go to a page that is not ready is therefore real. A page that has not installed its script handlers yet probably drops whatever the presenter or controller pushes into it.

My plan is to hold these page-bound events in a FIFO queue while `isReady()` is false and release them in arrival order once it turns true. There is no callback in this class for the page becoming ready. So the fragment retries on the main looper every `PENDING_RETRY_INTERVAL_MS` (200 ms), and it also tries once more in `onResume` after the controller resumes. Polling the existing flag keeps the change inside this file. The alternative is a readiness notification pushed from the controller, which would mean changing the controller and presenter too.

The queue must never become a place where events vanish for good. Each entry records `SystemClock.uptimeMillis()` when it is queued. When the head has waited `PENDING_MAX_WAIT_MS` (10000 ms), it is delivered even though the page is still not ready. In the worst case, then, an event reaches its target as it would today, only late. The queue is also capped at `PENDING_MAX_SIZE` (32). When a new event finds it full, the oldest entry is delivered early to make room, so memory stays bounded and nothing is dropped.

Which paths to hold back is a judgement call. I take the four numbered messages 80009 to 80012, the JS call and the manor model, since all of them carry updates for the page. The Uri handler stays immediate because message 1000 is probably what navigates the page, so holding it until the page is ready could deadlock. The `PkRankEvent` path stays immediate because it leaves the page for a live room. The activity result and permission messages stay immediate because they answer a request the page itself started, so the page must already have been ready. Leaving those paths alone also keeps this change to the event-arrival problem.

Order matters more than latency here. If anything is already waiting, a new event must join the back of the queue even when `isReady()` has just turned true. Otherwise it would overtake older updates. So the fast path, immediate dispatch, is taken only when the queue is empty and the page is ready, or after `onDestroy`. Otherwise the event is queued and a flush is scheduled. The flush polls from the front while the page is ready or the head has timed out. It stops at the first young head and reschedules itself if anything is left.

Each queued entry records what kind of delivery it needs. A plain message carries a payload and goes through `obtainMessage` and `sendMessage`. The guest change is an empty message and goes through `sendEmptyMessage`, exactly as now. The JS call keeps the event itself, so `handleJsCall(event.getData())` is called the same way at delivery time. The manor model goes to the controller's `onEvent`. For the two controller kinds, a null controller at delivery time means the event is skipped, matching the present early return.

Errors behave as before where it matters. On the immediate path an exception surfaces inside each handler's existing try/catch, or for the JS call and manor handlers, which have none, it propagates as it does now. Deferred deliveries run from the handler's runnable, where there is no caller to catch anything. So each deferred dispatch is wrapped and failures go to `Logger.logError`, which keeps one bad event from stranding the rest of the queue.

Teardown needs care. In `onDestroy` the controller is destroyed before `super.onDestroy`, and EventBus unregistration comes after that. Anything still queued at that point is useless, so the fragment removes the pending runnable and clears the queue before destroying the controller. An event can still arrive between there and unregistration. To keep it out of a queue that no runnable would drain, a closed flag is set in the same place. From then on events bypass the queue and are dispatched at once. That path is the same immediate send the handler performs today.

Re-entrancy is fine. EventBus MAIN delivery on the main thread is synchronous, so a dispatched message might cause another page event to be posted while the flush loop runs. If entries remain behind it, that event finds the queue non-empty and is appended. The loop works with `peekFirst` and `pollFirst` rather than an iterator, so it sees the new entry and delivers it in order if the page is ready.

Take a `WebViewMessageEvent` that arrives 300 ms after the view is built, with `isReady()` false. Today message 80011 goes to the presenter immediately. With the queue, it is held, and checks run every 200 ms. If the page reports ready at 1000 ms, 80011 goes out at the first check after that. If the page never reports ready, the message goes out at the first check at or after 10000 ms from when it was queued. An `ExchangeDiamondEvent` with status 2 is still ignored in both cases because the status filter runs before anything is queued.

Now take a 33rd page event arriving while 32 are waiting. The oldest of the 32 is delivered now, in a guarded call, and the new one joins the tail. Throughout all this, `isReady()`, `canGoBack()`, `finishWebView()` and the other public members keep their signatures and answers. Subclasses that override `onCreateView`, `onResume` and `onDestroy` and call super pick up the queue, the flush on resume and the cleanup without any change.

A test should pin down four things. Events that arrive while not ready are delivered in arrival order once ready. An event that arrives while ready with an empty queue is delivered synchronously. A head older than the maximum wait is delivered even though the page never becomes ready. Filling past the cap delivers the oldest early. It should also check that a `GuestChangeEvent` still yields an empty 80010 rather than a message with a null object, and that after `onDestroy` an event is delivered at once and not queued.

Several comments have to follow. The class header should describe the holding behaviour. Each affected handler's comment should say its message is delivered once the page is ready or after the longest wait. The `onDestroy` comment should mention the queue being cleared, and the `onResume` comment should mention the flush.

@@ -5,7 +5,9 @@
  * direct controller calls. Most of these paths return early while delegate is null. The fragment
  * registers with EventBus in onCreateView and unregisters in onDestroy. Callers can inject a
  * WebViewParams bridge and a LiveWebViewDialog; the bridge reaches the controller when the view is
- * built or when setBridge runs later.
+ * built or when setBridge runs later. Page-bound events (messages 80009 to 80012, JS calls and
+ * manor models) are held while isReady is false and delivered in arrival order once the page is
+ * ready, or once the oldest has waited too long, so none is lost while the page loads.
  */
 package com.ixdevex.uplive.webview;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +42,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
 
 import unnamed.WebViewController;
 import unnamed.WebViewPresenter;
@@ -55,6 +62,46 @@
 public class ComWebViewFragment extends BaseUpFragment {
 
 	public NBSTraceUnit traceUnit;
+
+	/**
+	 * How a held page event is delivered: a presenter message with a payload, an empty presenter
+	 * message, a JS call on the controller, or a manor model on the controller.
+	 */
+	private static final int KIND_MESSAGE = 0;
+	private static final int KIND_EMPTY_MESSAGE = 1;
+	private static final int KIND_JS_CALL = 2;
+	private static final int KIND_MANOR = 3;
+	/** Delay between checks of isReady while events are held. */
+	private static final long PENDING_RETRY_INTERVAL_MS = 200;
+	/** Longest time an event is held before it is delivered even though the page is not ready. */
+	private static final long PENDING_MAX_WAIT_MS = 10000;
+	/** Most events held at once; a further one makes the oldest be delivered early. */
+	private static final int PENDING_MAX_SIZE = 32;
+
+	private final ArrayDeque<PendingPageEvent> pendingPageEvents = new ArrayDeque<>();
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable flushPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingPageEvents();
+		}
+	};
+	/** Set in onDestroy; from then on page events bypass the queue and are dispatched at once. */
+	private boolean pageEventsClosed;
+
+	private static final class PendingPageEvent {
+		final int kind;
+		final int what;
+		final Object payload;
+		final long queuedAt;
+
+		PendingPageEvent(int kind, int what, Object payload, long queuedAt) {
+			this.kind = kind;
+			this.what = what;
+			this.payload = payload;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	/**
 	 * Arguments are an empty Bundle; settings such as the webView model are read from the host
@@ -175,7 +222,11 @@
 
 	@Override
 	public void onDestroy() {
-		// The controller is destroyed first; EventBus unregistration comes after super.onDestroy.
+		// Held page events are dropped and later ones bypass the queue, then the controller is
+		// destroyed; EventBus unregistration comes after super.onDestroy.
+		pageEventsClosed = true;
+		pendingHandler.removeCallbacks(flushPendingRunnable);
+		pendingPageEvents.clear();
 		if (this.delegate != null) {
 			((WebViewController) this.delegate.getViewController()).destroy();
 		}
@@ -199,11 +250,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventExchangeDiamond(ExchangeDiamondEvent event) {
 		try {
-			// Only events with status 1 are forwarded; their data goes out as message 80009.
+			// Only events with status 1 are forwarded; their data goes out as message 80009 once
+			// the page is ready, or after the longest wait.
 			if (this.delegate == null || event == null || event.getStatus() != 1) {
 				return;
 			}
-			this.delegate.sendMessage(this.delegate.obtainMessage(80009, event.getData()));
+			deliverPageEvent(KIND_MESSAGE, 80009, event.getData());
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
@@ -215,8 +267,9 @@
 			if (this.delegate == null) {
 				return;
 			}
-			// Sends 80010 for every guest change event, whatever the event holds.
-			this.delegate.sendEmptyMessage(80010);
+			// Sends 80010 for every guest change event, whatever the event holds, once the page
+			// is ready or after the longest wait.
+			deliverPageEvent(KIND_EMPTY_MESSAGE, 80010, null);
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
@@ -278,6 +331,8 @@
 			if (this.delegate != null) {
 				((WebViewController) this.delegate.getViewController()).resume();
 			}
+			// The page may have become ready while paused; deliver whatever is held.
+			flushPendingPageEvents();
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
@@ -314,8 +369,9 @@
 			if (this.delegate == null || event == null) {
 				return;
 			}
-			// The whole event object is forwarded as message 80011.
-			this.delegate.sendMessage(this.delegate.obtainMessage(80011, event));
+			// The whole event object is forwarded as message 80011 once the page is ready, or
+			// after the longest wait.
+			deliverPageEvent(KIND_MESSAGE, 80011, event);
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
@@ -324,12 +380,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ExchangeResultEvent event) {
 		try {
-			// Same status 1 filter as the diamond exchange event, but the data goes out as message
-			// 80012.
+			// Same status 1 filter and holding as the diamond exchange event, but the data goes
+			// out as message 80012.
 			if (this.delegate == null || event == null || event.getStatus() != 1) {
 				return;
 			}
-			this.delegate.sendMessage(this.delegate.obtainMessage(80012, event.getData()));
+			deliverPageEvent(KIND_MESSAGE, 80012, event.getData());
 		} catch (Exception e) {
 			Logger.logError(e);
 		}
@@ -339,10 +395,11 @@
 	public void onEvent(JsCallEvent event) {
 		if(this.delegate==null||this.delegate.getViewController()==null)
 			return;
-		// Only events targeted at "webView" with non-null data reach the controller. All events
-		// are ignored while no controller exists.
+		// Only events targeted at "webView" with non-null data reach the controller, once the
+		// page is ready or after the longest wait. All events are ignored while no controller
+		// exists.
 		if (event.getData() != null && !TextUtils.isEmpty(event.getTarget()) && event.getTarget().equals("webView"))
-			((WebViewController) this.delegate.getViewController()).handleJsCall(event.getData());
+			deliverPageEvent(KIND_JS_CALL, 0, event);
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(PkRankEvent event) {
@@ -360,7 +417,91 @@
 	public void onEvent(ManorModel manorModel) {
 		if(this.delegate==null||this.delegate.getViewController()==null)
 			return;
-		((WebViewController)this.delegate.getViewController()).onEvent(manorModel);
+		// Held like the other page events until the page is ready or the longest wait passes.
+		deliverPageEvent(KIND_MANOR, 0, manorModel);
+	}
+
+	/**
+	 * Delivers a page event at once when the page is ready and nothing older is waiting, or after
+	 * onDestroy. Otherwise the event is queued behind older ones and a retry is scheduled. When
+	 * the queue is full the oldest entry is delivered early to make room.
+	 */
+	private void deliverPageEvent(int kind, int what, Object payload) {
+		PendingPageEvent pending = new PendingPageEvent(kind, what, payload, SystemClock.uptimeMillis());
+		if (pageEventsClosed || (pendingPageEvents.isEmpty() && isReady())) {
+			dispatchPageEvent(pending);
+			return;
+		}
+		if (pendingPageEvents.size() >= PENDING_MAX_SIZE) {
+			PendingPageEvent oldest = pendingPageEvents.pollFirst();
+			try {
+				dispatchPageEvent(oldest);
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+		}
+		pendingPageEvents.addLast(pending);
+		schedulePendingFlush();
+	}
+
+	private void schedulePendingFlush() {
+		pendingHandler.removeCallbacks(flushPendingRunnable);
+		pendingHandler.postDelayed(flushPendingRunnable, PENDING_RETRY_INTERVAL_MS);
+	}
+
+	/**
+	 * Delivers held events from the front, in arrival order, while the page is ready or the head
+	 * has waited PENDING_MAX_WAIT_MS. Stops at the first head that must keep waiting and checks
+	 * again later.
+	 */
+	private void flushPendingPageEvents() {
+		pendingHandler.removeCallbacks(flushPendingRunnable);
+		if (pendingPageEvents.isEmpty()) {
+			return;
+		}
+		boolean ready = isReady();
+		long now = SystemClock.uptimeMillis();
+		while (!pendingPageEvents.isEmpty()) {
+			PendingPageEvent head = pendingPageEvents.peekFirst();
+			if (!ready && now - head.queuedAt < PENDING_MAX_WAIT_MS) {
+				break;
+			}
+			pendingPageEvents.pollFirst();
+			try {
+				dispatchPageEvent(head);
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+		}
+		if (!pendingPageEvents.isEmpty()) {
+			schedulePendingFlush();
+		}
+	}
+
+	/**
+	 * Sends one page event the way its handler would have sent it directly. Controller events are
+	 * skipped when no controller exists at delivery time.
+	 */
+	private void dispatchPageEvent(PendingPageEvent pending) {
+		if (this.delegate == null) {
+			return;
+		}
+		switch (pending.kind) {
+			case KIND_EMPTY_MESSAGE:
+				this.delegate.sendEmptyMessage(pending.what);
+				break;
+			case KIND_JS_CALL:
+				if (this.delegate.getViewController() != null)
+					((WebViewController) this.delegate.getViewController()).handleJsCall(((JsCallEvent) pending.payload).getData());
+				break;
+			case KIND_MANOR:
+				if (this.delegate.getViewController() != null)
+					((WebViewController) this.delegate.getViewController()).onEvent((ManorModel) pending.payload);
+				break;
+			default:
+				this.delegate.sendMessage(this.delegate.obtainMessage(pending.what, pending.payload));
+				break;
+		}
 	}
 
 	@Override
